An item holds its bounds, hit area, icon bounds, visible, enabled and focused flags, and its normal, selected and pressed bitmaps, but nothing ties them together. Every screen that shows items has to work out for itself what a finger touched and which bitmap to draw, and two screens can easily disagree.

Items should follow a touch themselves: tell icon from body, count a tap only when it ends on the part where it began, and say which bitmap to draw meanwhile. Hidden or disabled items ignore touches, and hiding or disabling one abandons its touch. Existing setters and getters keep their results.

The header comment is candid about the present state: this class is a mutable record and does no work beyond storing values. That is fine for the texts and the coordinate, but the rectangles, flags and bitmaps are only useful in combination. A rectangle called bounds exists so that something can be found inside it, and a selected bitmap exists so that it can replace the normal one under some condition. The condition is written nowhere in these lines, so each caller has to supply it.

The need is concrete when I follow one touch. A caller fetches `o()` for the bounds and `c()` for the hit area, either of which may be null, since `p` and `q` both start as null. It then checks the visible and enabled flags, tests the point, remembers where the finger went down, and later picks among the bitmaps. Every one of those steps involves a choice, such as which rectangle wins when two overlap, and nothing here settles it.

I want the item to own those choices, because all the inputs already live in it. The alternative is a separate helper that reads the getters, and it has one real weakness: it cannot notice `r(false)` or `y(false)` arriving in the middle of a touch. The item sees both calls as they happen. Keeping the state of the touch beside the flags that can invalidate it is the simpler arrangement.

The basis is a single question: which part lies under a point. `hitTest` answers with `PART_NONE`, `PART_BODY` or `PART_ICON`. I use three int constants because the class already expresses its type as `s`, `t` and `u`, and an enum would be a second convention in the same file. The values 0, 1 and 2 coincide with those of the type constants, but the two sets never meet: the part is kept in its own field and is never passed to `G`.

On priority, the icon is tested before the body. An icon rectangle probably sits within or across the edge of the body, so testing the body first would make the overlapping strip of the icon unreachable. For the body I use the hit area when there is one and the bounds otherwise. A separate hit area only makes sense if it is allowed to differ from the bounds, so when it is set it replaces them and is not merged with them.

An item that is not both visible and enabled gives `PART_NONE` for every point. `o` starts false, so a fresh item ignores touches until `r(true)` runs, and `y(true)` is required as well. I considered reading an unset enabled flag as enabled, but `a()` reports false in that state, and an item that calls itself disabled while taking touches would be confusing.

A plain hit test is not enough for a tap, because a tap has a beginning and an end. `press` records the part under the finger, and `release` returns that part only if the finger lifts over the same one. Take bounds of (100, 100, 160, 180) and icon bounds of (150, 90, 170, 110), with no hit area, on a visible and enabled item. Today `o()` just hands back the first rectangle and `c()` hands back null, and the caller does the rest. With the new methods, `press(155, 105)` lies in both rectangles and returns `PART_ICON`. A lift at (159, 150) is over the body only, so `release` returns `PART_NONE`, and no tap is reported for either part.

The boundaries come from `Rect.contains`, which includes the left and top edges and excludes the right and bottom. With the same item, `press(110, 120)` returns `PART_BODY`. Moving to (160, 120) leaves the body, because 160 is the excluded right edge, so `move` returns true. Moving back to (159, 120) returns true again, and a release there returns `PART_BODY`. An empty rectangle contains nothing, so it needs no special case, while a null one is skipped explicitly because null is a normal value for these fields.

`move` exists for the sake of drawing. Once the finger slides off, the item should stop looking pressed, yet sliding back should still allow the tap. So I need two pieces of state: the part where the touch began, which stays fixed, and whether the finger is over it now. Returning whether the second one flipped lets a view redraw at the crossings instead of on every motion event. If no press is in progress, `move` finds nothing to compare with and returns false.

`currentIcon` then has a clear order. The pressed bitmap comes first while the finger is over the pressed part, whether that is the icon or the body. Next comes the selected bitmap while the item is focused, and last the normal one. Each special bitmap is skipped when it is null, so an item with only a normal bitmap keeps showing it throughout, and if nothing is set the result is null. I leave the focused flag alone on release, since whether a tap should focus an item is a decision for the screen.

Two existing setters have to take part. Suppose a press is under way, `r(false)` runs, and `r(true)` follows before the finger lifts. If the setter only stored the flag, the release would look perfectly valid and report a tap from before the item was disabled. The pressed bitmap would also stay up while the item is off. So `r` and `y` both drop the press when given false. Given true they store the flag and nothing more, so calling them repeatedly during a touch does no harm. What `a()` and `h()` return is unaffected.

Changes to the rectangles during a touch get no such treatment. The item probably moves on screen as the map scrolls, and abandoning the press each time its bounds are refreshed would make taps unreliable. `release` tests against whatever the rectangles say at that moment, which is the position the user is looking at. `E` keeps the caller's `Rect` by reference, so altering that object later moves the touch target too, and its comment has to say so. One small consequence is that the bitmap catches up with a changed rectangle only at the next `move` or `release`.

Android also ends touches without a lift, for instance when a parent view takes over the gesture, so `cancelPress` is public as well as being used by the setters and by `release`. None of this is synchronised. Touch events and drawing normally both run on the main thread, and the existing setters carry no locking either. The points must be in the same coordinates as the rectangles; the item has no means to convert them, so the comment on `hitTest` states it. I give these methods descriptive names, because they act on the item where the one-letter ones store and return, and I place them alphabetically among their neighbours.

A test should pin the decisions rather than the storage: icon over body in the overlap, the hit area replacing the bounds, the excluded right edge at 160, and `PART_NONE` when either flag is false. It should also cover a press and release on different parts, a slide off and back, and `r(false)` followed by `r(true)` during a press, which must end in `PART_NONE`. For `currentIcon`, the cases worth having are each level of the order and the fallback when the pressed or selected bitmap is null. `Rect` is an Android class, so such a test probably has to run on a device or against a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of texts, bitmaps, rectangles, flags, an offset and a coordinate. It has
- * single-letter setters and getters and does no work beyond storing values.
+ * single-letter setters and getters for these values. The methods with longer names follow one
+ * touch on the item, from press to release, and pick the bitmap to draw meanwhile.
  */
 package com.skt.Tmap;
 
@@ -15,6 +16,13 @@
 	public static final int s = 0;
 	public static final int t = 1;
 	public static final int u = 2;
+	
+	/**
+	 * Parts of the item that a touch can land on, as returned by hitTest, press and release.
+	 */
+	public static final int PART_NONE = 0;
+	public static final int PART_BODY = 1;
+	public static final int PART_ICON = 2;
 	
 	/**
 	 * Strings start empty, bitmaps and rectangles null, and flags false. Getters return these
@@ -39,6 +47,12 @@
 	private Rect q = null;
 	private Rect r = null;
 	
+	/**
+	 * The part on which the current touch began, and whether the finger is over it now.
+	 */
+	private int pressedPart = PART_NONE;
+	private boolean pressedOver = false;
+	
 	public void A (String title) {
 		this.a = title;
 	}
@@ -53,7 +67,8 @@
 		this.h = offsetY;
 	}
 	/**
-	 * Stored by reference, so changing the Rect later also changes what o() returns.
+	 * Stored by reference, so changing the Rect later also changes what o() returns and, when no
+	 * hit area is set, where the body can be touched.
 	 */
 	public void E (Rect bounds) {
 		this.p = bounds;
@@ -81,6 +96,27 @@
 	public Rect c() {
 		return q;
 	}
+	/**
+	 * Forgets the current touch, for a gesture that ends without the finger lifting.
+	 */
+	public void cancelPress () {
+		pressedPart = PART_NONE;
+		pressedOver = false;
+	}
+	/**
+	 * The bitmap to draw now: the pressed one while the finger is over the part it pressed, else
+	 * the selected one while focused, else the normal one. A bitmap that is not set is passed
+	 * over, so the result is null only when none applies.
+	 */
+	public Bitmap currentIcon () {
+		if (pressedOver && m != null) {
+			return m;
+		}
+		if (n && l != null) {
+			return l;
+		}
+		return e;
+	}
 	public Bitmap d() {
 		return m;
 	}
@@ -96,6 +132,24 @@
 	public boolean h() {
 		return i;
 	}
+	/**
+	 * The part under a point given in the same coordinates as the rectangles. The icon wins where
+	 * it overlaps the body. The body is the hit area, or the bounds when no hit area is set. An
+	 * item that is not both visible and enabled cannot be hit.
+	 */
+	public int hitTest (int x, int y) {
+		if (!i || !o) {
+			return PART_NONE;
+		}
+		if (r != null && r.contains(x, y)) {
+			return PART_ICON;
+		}
+		Rect body = q != null ? q : p;
+		if (body != null && body.contains(x, y)) {
+			return PART_BODY;
+		}
+		return PART_NONE;
+	}
 	public boolean i() {
 		return n;
 	}
@@ -111,6 +165,16 @@
 	public float m () {
 		return g;
 	}
+	/**
+	 * Follows the finger after press. Returns true when it has crossed onto or off the pressed
+	 * part, which is when currentIcon() may give another bitmap.
+	 */
+	public boolean move (int x, int y) {
+		boolean over = pressedPart != PART_NONE && hitTest(x, y) == pressedPart;
+		boolean changed = over != pressedOver;
+		pressedOver = over;
+		return changed;
+	}
 	public float n () {
 		return h;
 	}
@@ -123,11 +187,35 @@
 	public G_2 p () {
 		return new G_2(c, b);
 	}
+	/**
+	 * Begins a touch and returns the part it landed on. Any earlier touch is forgotten.
+	 */
+	public int press (int x, int y) {
+		pressedPart = hitTest(x, y);
+		pressedOver = pressedPart != PART_NONE;
+		return pressedPart;
+	}
 	public int q () {
 		return f;
 	}
+	/**
+	 * Disabling drops a touch in progress, so enabling again before the finger lifts does not
+	 * complete it.
+	 */
 	public void r(boolean enabled) {
 		this.o = enabled;
+		if (!enabled) {
+			cancelPress();
+		}
+	}
+	/**
+	 * Ends the touch. Returns the tapped part, or PART_NONE when the finger lifts anywhere other
+	 * than on the part it pressed.
+	 */
+	public int release (int x, int y) {
+		int part = hitTest(x, y) == pressedPart ? pressedPart : PART_NONE;
+		cancelPress();
+		return part;
 	}
 	public void s(Bitmap selectedIcon) {
 		this.l = selectedIcon;
@@ -147,8 +235,14 @@
 	public void x(String subtitle) {
 		this.j = subtitle;
 	}
+	/**
+	 * Hiding drops a touch in progress, as disabling does.
+	 */
 	public void y(boolean visible) {
 		this.i = visible;
+		if (!visible) {
+			cancelPress();
+		}
 	}
 	public void z(boolean focused) {
 		this.n = focused;
